The converter's arguments in build_info.txt are split on every run of whitespace. An argument that contains a space, such as an input path like `raw data/clinvar.vcf`, reaches the converter in pieces, and quoting it does not help. The quote characters are passed along as part of the fragments. Leading whitespace in the value also turns into a stray empty argument.

MAKE_JSON_ARGS should accept double or single quotes to keep an argument together, with the quotes themselves dropped. An unclosed quote should be rejected as bad build_info input before anything runs. The "Running:" log line should show each argument as it was passed, so arguments containing spaces can be told apart.

Today `execute` builds the command from the script path plus `mBuildInfo.get(BuildInfoKey.MAKE_JSON_ARGS).split("\\s+")`. Each whitespace run is a hard boundary, so there is no way to write an argument that contains a space. Data sources often live in directories with spaces in their names, and the converter is started from the build_info directory, so this is a real limit on what the step can run.

Take `--in "raw data/clinvar.vcf" --build GRCh37`. The regex split gives five arguments: `--in`, `"raw`, `data/clinvar.vcf"`, `--build` and `GRCh37`. The converter sees a file named `"raw` and a leftover positional argument. Leading whitespace causes a second, smaller problem. Under Java's split rules, a value like ` a b` begins with a positive-width match, so an empty first argument is passed before `a`.

The fix is a small tokenizer in the spirit of a shell, limited to quoting. Whitespace outside quotes ends an argument. A double or single quote opens a quoted stretch that runs to the matching quote. The quote characters are dropped and their contents are kept verbatim, including the other kind of quote. Quotes may start in the middle of an argument, so `--in="raw data/x.vcf"` becomes the single argument `--in=raw data/x.vcf`. An empty pair `""` produces an empty argument on purpose, because the quote marks the start of an argument even when nothing follows. Under the new rules the example above gives four arguments: `--in`, `raw data/clinvar.vcf`, `--build` and `GRCh37`. The ` a b` case gives just `a` and `b`.

I am deliberately leaving out backslash escapes. The current split passes backslashes through unchanged, and some converter arguments may well carry regexes or Windows-style paths. Quotes are the only characters whose meaning changes, besides whitespace that `Character.isWhitespace` accepts but the regex `\s` does not, which now also separates arguments. That is the unavoidable cost of the feature: an existing build_info that passes a literal quote character will now have it stripped. If it passes an unbalanced quote, the step now fails instead of running.

I could call the tokenizer where the regex split is now, inside `execute`. However, the constructor already validates build_info by throwing `BuildCatalogStepInputException` when `MAKE_JSON_SCRIPT_PATH` or `MAKE_JSON_ARGS` is empty. A malformed quote is the same kind of input error, and it should surface before the build starts rather than as a wrapped execute exception. So the constructor parses the value once into a new `mArgs` field. `execute` appends that list after the script path, and `Arrays.asList` stays in use for the script path itself. The tokenizer throws `BuildCatalogStepInputException` for an unclosed quote. The message names the key, the quote character and the whole value, following the existing "is not set in build_info.txt" wording. The `BuildCatalog` factory still calls the same two-argument constructor, which already declares that exception, so nothing changes for callers. `getJsonFile`, which `CreateStep` uses, is untouched.

A whitespace-only value gets past the existing `isEmpty()` check and now yields an empty argument list, so the converter runs with no arguments. I am not adding a new rejection for that case, because it would be a separate behaviour change the task does not ask for.

The log line needs to follow suit. `String.join(" ", cmd)` over the new list would print `--in raw data/clinvar.vcf`, which reads as three arguments and makes the log misleading in exactly the case this change is for. I am adding a small display helper. It returns an argument unchanged when it is non-empty and free of whitespace and quotes. Otherwise it wraps the argument in double quotes, or in single quotes if it contains a double quote. The example then logs as `Running: <script> --in "raw data/clinvar.vcf" --build GRCh37`. Ordinary arguments log exactly as before. An argument containing both quote kinds cannot be round-tripped this way, but the output is only for reading, so that is acceptable.

The class comment says the converter runs with MAKE_JSON_ARGS but says nothing about how the value is split. I am adding a sentence describing the quoting so that whoever writes a build_info.txt can find the rule.

Tests should check these outcomes. The quoted-path example above yields exactly four arguments. `--in="a b"` yields the single argument `--in=a b`. `'say "hi"'` keeps its inner double quotes. `""` yields one empty argument. Leading and trailing whitespace yields no empty arguments. A value with a lone `"` makes the constructor throw `BuildCatalogStepInputException`. Plain values such as `-i in.vcf -o out` split exactly as they did before.

@@ -14,11 +14,14 @@
  * Runs the data source's converter (MAKE_JSON_SCRIPT_PATH with MAKE_JSON_ARGS, from the directory
  * of build_info.txt) and keeps what it prints, one JSON object per line (after any TAB columns),
  * in &lt;target&gt;/build/&lt;prefix&gt;.tjson. Its error output goes to the step log.
+ * MAKE_JSON_ARGS is split on whitespace; wrap an argument in double or single quotes to keep spaces
+ * in it (the quotes are dropped). An unclosed quote is rejected as bad input.
  */
 public class MakeJsonStep implements BuildCatalogStepInterface {
 
 	private final BuildInfo mBuildInfo;
 	private final StepLogger mStepLogger;
+	private final List<String> mArgs;
 
 	public MakeJsonStep(BuildInfo buildInfo, StepLogger logger) throws BuildCatalogStepInputException {
 		mBuildInfo = buildInfo;
@@ -27,11 +30,24 @@
 			if (buildInfo.get(key).isEmpty())
 				throw new BuildCatalogStepInputException(key + " is not set in build_info.txt");
 		}
+		mArgs = splitArgs(buildInfo.get(BuildInfoKey.MAKE_JSON_ARGS));
 	}
 
 	/** The converter's output: the input of the catalog step. */
 	public static File getJsonFile(BuildInfo buildInfo) {
 		return new File(buildInfo.getTargetDirectoryFile(), BuildCatalog.BUILD_SUBDIR + "/" + buildInfo.getCatalogPrefix() + ".tjson");
+	}
+
+	/** Shows an argument as it could be written in MAKE_JSON_ARGS: quoted when empty or holding whitespace or quotes. */
+	private static String quoteForDisplay(String arg) {
+		boolean plain = !arg.isEmpty();
+		for (char c : arg.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '"' || c == '\'')
+				plain = false;
+		}
+		if (plain)
+			return arg;
+		return arg.contains("\"") ? "'" + arg + "'" : "\"" + arg + "\"";
 	}
 
 	@Override
@@ -41,11 +57,14 @@
 			if (!script.isAbsolute())
 				script = new File(mBuildInfo.getBuildInfoDir(), script.getPath());
 			List<String> cmd = new ArrayList<String>(Arrays.asList(script.getPath()));
-			cmd.addAll(Arrays.asList(mBuildInfo.get(BuildInfoKey.MAKE_JSON_ARGS).split("\\s+")));
+			cmd.addAll(mArgs);
 			File jsonFile = getJsonFile(mBuildInfo);
 			File errFile = new File(jsonFile.getPath() + ".stderr");
 			jsonFile.getParentFile().mkdirs();
-			mStepLogger.log("Running: " + String.join(" ", cmd));
+			List<String> shown = new ArrayList<String>();
+			for (String part : cmd)
+				shown.add(quoteForDisplay(part));
+			mStepLogger.log("Running: " + String.join(" ", shown));
 			int exitCode = new ProcessBuilder(cmd).directory(mBuildInfo.getBuildInfoDir())
 					.redirectOutput(jsonFile).redirectError(errFile).start().waitFor();
 			mStepLogger.log(FileUtils.readFileToString(errFile));
@@ -75,4 +94,40 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Splits MAKE_JSON_ARGS into the converter's arguments. Whitespace separates arguments, except inside
+	 * a pair of double or single quotes, which keeps the text together and is itself dropped; quotes may
+	 * start mid-argument (--in="my file.vcf"). Backslashes and other characters pass through unchanged.
+	 */
+	private static List<String> splitArgs(String args) throws BuildCatalogStepInputException {
+		List<String> argList = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inArg = false;
+		char quote = 0;
+		for (char c : args.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					arg.append(c);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inArg = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArg)
+					argList.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			} else {
+				arg.append(c);
+				inArg = true;
+			}
+		}
+		if (quote != 0)
+			throw new BuildCatalogStepInputException(BuildInfoKey.MAKE_JSON_ARGS + " has an unclosed " + quote + " quote in build_info.txt: " + args);
+		if (inArg)
+			argList.add(arg.toString());
+		return argList;
+	}
 }
